The sign-in screen forgets who used it. Every time it opens, both fields are empty, even on a device where the same account signed in a moment ago. Coming back from the registration screen also leaves both fields empty. Returning users have to type their user name every time, which is tedious on a phone and invites typos that end in a vague "登录失败" toast. The screen should remember the last name that signed in successfully and offer it again, both on first open and when the user comes back to it. The password should still be typed each time.

Today the screen looks up the two EditText fields in onCreate and does nothing else with them until the user taps. onLogin reads both fields through getETText and checks the name before the password. It then hands a BmobUser to login, and on success it calls setResult(1991, intent) with "user" and "_id" and finishes. Nothing about the account outlives the activity. When it is started again, the fields come up empty. The cause of the friction is that a successful login leaves no local trace at all.

The fix is to store the user name, and only the user name, after a successful login, and read it back when the screen is shown. I store it in the app's private SharedPreferences, which is the platform's obvious place for one small string. It needs nothing beyond android.content.SharedPreferences, and it stays on the device. The password is never stored. Keeping it would change how the app treats credentials, and it is not needed to remove the typing burden, which is mostly the name.

I write the name in the success branch of the login callback, next to the existing setResult, using the same final uName that already goes into the Intent. So what is remembered is exactly what the caller receives under "user". A failed login writes nothing, so a mistyped name never replaces a good one. I use apply() rather than commit() because the activity finishes right after, and there is no reason to block the main thread on a disk write. The result code, the extras and the toast texts stay as they are, so the caller that starts this screen from its profile page still gets the same Intent.

Reading the name back goes into one helper, fillLastUser. It fetches the stored string with a null default and does nothing if nothing usable is stored. Otherwise it sets the name field, puts the cursor at the end of the text and moves focus to the password field, so the keyboard lands where the user actually needs to type. onCreate calls it right after the fields are found.

The second place it matters is the return from registration. regOnClick deliberately clears both fields and keeps this screen underneath, and its comment says so. Without more work the user would come back to two empty fields. I override onRestart, which runs when this stopped activity comes back to the front. If the name field is still empty there, I fill it again. I do not overwrite a non-empty field, so anything the user typed themselves is never replaced. I considered onResume instead. It also runs on the first start, after onCreate, and after every partial cover by another activity, so the filling would be spread over too many moments. onRestart fires only on a real return. One edge case is that a user who empties the name field on purpose, leaves the app and comes back will see the remembered name again. That seems acceptable, because the field is empty and the name is only a suggestion.

I also check what does not change. The validation order in onLogin is untouched, so an empty name still gives "用户名不能为空" and an empty password still gives "密码不能为空". A prefilled name counts as typed text, which is what the user wants. onBack and the toasts stay the same. The preference file name and key are new constants private to this class, so no stored format that a server relies on is touched. The class comment at the top describes the screen's behaviour, so I extend it by one sentence about the remembered name.

Here is an example. On a fresh install the screen opens with both fields empty, exactly as now, because nothing is stored yet. The user types "demo" and a correct password. The login succeeds, the result is 1991 with "user" set to "demo", and now "demo" is also kept locally. The next time the profile page opens this screen, the name field already reads "demo", the cursor sits after the "o", and focus is in the password field. If the user instead taps register, both fields are cleared as before. Coming back with the back key shows "demo" in the name field again, where today it would be blank.

A failed attempt behaves as now: the toast "登录失败" appears, the screen stays open, and whatever name was stored earlier remains. If "demo" once signed in and someone later tries "demo2" with a wrong password, the next open still offers "demo".

A test built on the existing base test, which starts this activity with no extras, should pin down three things. With empty preferences both fields start empty. With a stored name the name field holds it and the password field has focus. After onRestart with an empty name field, the stored name comes back, while a name the user already typed stays as it is. The success path of the network login probably needs a stubbed callback before it can be tested. At least the write through rememberUser can be checked directly.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with Bmob using the typed name and password. On success it returns result code
  * 1991, with the user name under "user" and the Bmob object id under "_id", and then closes.
+ * The name of the last successful login is kept on the device and offered again next time;
+ * the password is never stored.
  */
 package com.project.xin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,10 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Private preferences holding only the name of the last account that signed in here.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USER = "last_user";
+
     private EditText name, pass;
 
     @Override
@@ -26,6 +33,18 @@
 
         name = (EditText) findViewById(R.id.uname);
         pass = (EditText) findViewById(R.id.upass);
+
+        fillLastUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from registration finds both fields cleared; offer the remembered name
+        // again unless the user has already typed one.
+        if (getETText(name).length() == 0) {
+            fillLastUser();
+        }
     }
 
 
@@ -50,6 +69,9 @@
                 public void done(BmobUser bmobUser, BmobException e) {
                     if (e == null) {
                         toastS("登录成功");
+                        // Only a successful login is remembered, so a mistyped name never
+                        // replaces a good one.
+                        rememberUser(uName);
                         Intent intent = new Intent();
                         intent.putExtra("user", uName);
                         intent.putExtra("_id" , bmobUser.getObjectId());
@@ -77,4 +99,24 @@
         finish();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private void rememberUser(String uName) {
+        getLoginPrefs().edit().putString(KEY_LAST_USER, uName).apply();
+    }
+
+    // Puts the remembered name into the name field and moves focus to the password, so only
+    // the password has to be typed. Does nothing when no name has been remembered yet.
+    private void fillLastUser() {
+        String lastUser = getLoginPrefs().getString(KEY_LAST_USER, null);
+        if (lastUser == null || lastUser.length() == 0) {
+            return;
+        }
+        name.setText(lastUser);
+        name.setSelection(lastUser.length());
+        pass.requestFocus();
+    }
+
 }
